Filling a report freezes the whole application. Preview, print, PDF and HTML export all run the JasperReports fill directly on the Swing event thread. For a large period the window stops repainting and the user cannot do anything until the query finishes. The panel already has a busy dialog and a cancel path for a background worker, but neither is ever used, so closing the frame cannot stop a running fill.

The fill should run in the background with the busy dialog showing. When it finishes, the preview, print or export step should happen as it does today. If the worker is cancelled, its result should be thrown away. While a fill is still running, a further output command should be ignored rather than queued behind it.

At the moment, `handleEvent` treats the four output commands (preview, print, dataPdfExport, dataHtmlExport) with one shared block. That block builds the parameter map from the two date pickers and forms the template path from `reportDir` and `jasperFile`. It sets the wait cursor and then calls `JasperFillManager.fillReport` with `appContext.getOmConnection()`. The toolbar's property change reaches this method through the listener, so all of it runs on the event-dispatch thread. The JDBC query and the layout happen inside that call, and until it returns nothing repaints. Even the wait cursor may not show properly.

The class already has most of what a background fill needs, but none of it is connected. `worker` is declared and `cancelWorker` hands it to CancelWorkerTask, but nothing ever assigns it, so the `instanceof` test in `cancelWorker` is always false. `showBusy` and `hideBusy` exist and are never called. OutputFrame calls `cancelWorker`, probably when it closes, and that call currently does nothing. Connecting these pieces fixes a real gap and does not add a new mechanism next to an unused one.

My plan is to split each output command in two. The first half stays in `handleEvent` on the event-dispatch thread. It reads both pickers, formats the subtitle, reads `reportConfig` for the template path, sets the wait cursor, shows the busy dialog and starts a SwingWorker. The second half becomes a new private method, `completeCommand`. It holds the existing preview, print, PDF and HTML blocks nearly unchanged and ends with the existing cursor reset. A small inner class, `ReportTask`, does only the fill in `doInBackground` and calls `completeCommand` from `done`.

I considered moving the file exports into the background as well, since writing the PDF or HTML file is I/O too. I decided against it. Those blocks have their own `JRException` handling and follow the write with a confirm dialog. Moving them would mean re-threading error state between threads, only to save a much smaller cost than the database fill. Keeping them in `completeCommand` means they run exactly as now, with the same messages, the same path construction and the same behaviour when the dialog is dismissed.

I want the fill result handed over through the worker's return value and `get()`, and not by having the background thread write `filledReport` directly. `done` runs on the event-dispatch thread, and `get()` gives a clean hand-over. More importantly, a cancelled task never touches `filledReport`. `cancel(true)` only interrupts the worker thread. The JasperReports fill may well keep running until the query returns. If that thread assigned the field itself, a late result from an abandoned fill could overwrite the report of a newer command. With the return value, the late result simply goes nowhere.

Error handling keeps the current contract. Today a `JRException` from the fill is logged at SEVERE on the ReportPreviewPanel logger, the cursor is reset, and the method returns so no later block runs on a missing or stale `filledReport`. In `done`, an `ExecutionException` carries the fill's exception as its cause. I log that cause the same way, reset the cursor and skip `completeCommand`. A `RuntimeException` from the fill used to propagate out of the listener. Now it arrives the same way and is logged the same way, which I think is the better outcome for a background task. An `InterruptedException` from `get()` should not happen once the task is done, but it gets the same treatment.

Cancellation needs its own path in `done`. After `cancel`, `isCancelled()` is true and `get()` would throw, so I check it first. In that case `done` hides the busy dialog, resets the cursor and returns without showing, printing or exporting anything. `hideBusy` and clearing `worker` to null happen at the top of `done` in every case, so the dialog never stays up after success, failure or cancel.

Concurrency between commands changes in a way the user will notice. Today the event thread is blocked during a fill, so a second click waits in the queue and then starts a second fill. Once the fill is asynchronous, the second click would arrive immediately. Two tasks would then compete for `filledReport` and for the single shared `busyDialog`. So `handleEvent` ignores an output command while `worker` is not null. I test the field rather than `isDone()` on purpose. `isDone()` turns true before `done` runs on the event thread, so a command could slip in between and have its new busy dialog hidden by the old task's `done`. The field is cleared only inside `done`, which closes that window.

The print path has a subtle dependency. After printing, the current code closes whatever internal frame is selected on the desktop at that moment. With a background fill, the user can select another internal frame while waiting, and that frame would then be closed. I therefore record the selected frame when the print command arrives and pass it through the task to `completeCommand`, which closes that frame. If no frame was selected, the old line would have thrown a NullPointerException. The new code skips the close, so the print dialog still runs and the cursor is still reset. The `PropertyVetoException` logging around the close stays as it is.

The dataClose path, the empty dataExcelExport block and unknown commands still need their final cursor reset in `handleEvent`. That reset currently sits at the very end, after the export blocks, which now belong to `completeCommand`. So I move the empty Excel block ahead of a new reset at the end of `handleEvent`. The original trailing reset becomes the last statement of `completeCommand`. Both comments are reworded to say which path each reset serves.

`showBusy` centres on `getFrame()`, so `setFrame` must have been called. OutputFrame probably does this during its own setup, before any toolbar command can reach the panel. That should still be checked, because the busy dialog would otherwise fail at the first output command. The dialog is non-modal, so `showBusy` returns at once and the worker starts right after it.

Several comments become false and need rewording. The file header says the later steps run in the same call as the fill. The `filledReport` field note needs to say when the field is written. The `worker` field note says only that it is package-private. The `handleEvent` javadoc describes the blocks as running in order in one call. The in-block comments mention a blocking fill on the calling thread and an early return after a fill error. The `cancelWorker` javadoc is still accurate about scheduling, but it should now state that a cancelled task discards its result. The only new import is `java.util.concurrent.ExecutionException`; the JasperPrint type is written fully qualified, as the field already is.

Take a preview with the default directory "reports/" and the file "tradeRev.jasper". The template path is "reports/tradeRev.jasper" either way, and the parameters are identical. Today `handleEvent` does not return until the fill completes, and the frame is frozen throughout. Under the new code `handleEvent` returns immediately, with the wait cursor set and the busy dialog showing. When the fill finishes, `done` hides the dialog, stores the print in `filledReport` and opens JasperViewer. For a print command where the fill throws `JRException`, both versions log it at SEVERE, reset the cursor and do not print. Neither closes any frame.

A test should pin down the following. An output command returns before the fill completes. A second output command while `worker` is set starts no second fill. A failed fill leaves `filledReport` untouched and does not reach the viewer. After `cancelWorker`, `done` never calls `completeCommand` and the busy dialog is hidden. Print closes the frame that was selected when the command arrived, not the one selected when the fill finished.

@@ -3,9 +3,12 @@
  * toolbar commands into JasperReports fills, previews, prints and file exports. Toolbar property
  * changes reach handleEvent through ReportPanelListener, and the command is the event's new value.
  * setReportConfig must be called first, because filling and exporting read the template path and
- * output names from reportConfig. Preview, print, PDF and HTML commands each fill filledReport
- * from the chosen dates and the application connection, and the later steps of the same call use
- * that result. cancelWorker hands the worker field to CancelWorkerTask, which cancels it.
+ * output names from reportConfig. Preview, print, PDF and HTML commands read the chosen dates and
+ * the template path on the event-dispatch thread and then fill the report from the application
+ * connection in a background SwingWorker while a busy dialog is shown. When the fill succeeds,
+ * filledReport is set and the preview, print or export step runs back on the event-dispatch
+ * thread. cancelWorker hands the worker field to CancelWorkerTask, which cancels a running fill so
+ * that its result is discarded.
  */
 package de.dalridor.bis.report;
 
@@ -18,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,7 +58,9 @@
     net.sf.jasperreports.engine.JasperReport report;
     /**
      * Holds the result of the most recent successful fill; preview, print and export all use this
-     * value, and a failed fill ends the toolbar command before any of them runs.
+     * value, and a failed fill ends the toolbar command before any of them runs. It is written only
+     * on the event-dispatch thread, when a report task has finished; a cancelled task leaves it
+     * untouched.
      */
     net.sf.jasperreports.engine.JasperPrint filledReport;
     /**
@@ -63,7 +69,9 @@
     DlgBusyLabel busyDialog = null;
     private JInternalFrame frame;
     /**
-     * Package-private so that CancelWorkerTask can call cancel on it.
+     * Package-private so that CancelWorkerTask can call cancel on it. Holds the report task while a
+     * fill is running and is set back to null when that task is done, whether it succeeded, failed
+     * or was cancelled. While it is not null, further output commands are ignored.
      */
     SwingWorker worker = null;
     private javax.swing.JScrollPane previewScroll;
@@ -162,9 +170,10 @@
     }
 
     /**
-     * Runs one toolbar command. The if blocks are independent and checked in order, so for print
-     * the fill block runs first and the print block second. An unknown command only resets the
-     * cursor at the end.
+     * Runs one toolbar command. dataClose is handled here directly. Preview, print and the PDF and
+     * HTML exports only collect their parameters here, show the busy dialog and start a report
+     * task; the method then returns, and completeCommand finishes the command once the fill is
+     * done. An unknown command only resets the cursor at the end.
      */
     @SuppressWarnings("deprecation")
     void handleEvent(PropertyChangeEvent evt) {
@@ -193,41 +202,60 @@
                 || cmd.equals("print")
                 || cmd.equals("dataPdfExport")
                 || cmd.equals("dataHtmlExport")) {
+            // Only one report task runs at a time. A command that arrives while a fill is still
+            // running is ignored, so two fills never race for filledReport or the busy dialog.
+            if (worker != null) {
+                return;
+            }
             // erzeugt die eigentliche Druckausgabe
-            try {
-                HashMap params = new HashMap();
-                // vonDatum and bisDatum pass through OmUtil's start and end helpers before the
-                // fill. The subtitle instead formats the raw picker timestamps, giving "Zeitraum:
-                // " followed by the start date, " - " and the end date in the ReportFormats
-                // pattern.
-                params.put("vonDatum",
-                        de.dalridor.omUtil.OmUtil.getSqlStartDate(startDate.getTimestamp()));
-                params.put("bisDatum",
-                        de.dalridor.omUtil.OmUtil.getSqlEndDate(endDate.getTimestamp()));
-                params.put("subtitle_zeitraum",
-                        "Zeitraum: " + dateFormat.format(startDate.getTimestamp())
-                        + " - " + dateFormat.format(endDate.getTimestamp()));
-
-                // The template path is reportDir followed by jasperFile. For example, the default
-                // "reports/" plus "tradeRev.jasper" gives "reports/tradeRev.jasper".
-                String reportName = reportConfig.getReportDir() + reportConfig.getJasperFile();
-
-                // The wait cursor is set only after the parameters are built, just before the
-                // blocking fill on the calling thread.
-                setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-                // mit SQL-Verbindung
-                filledReport = JasperFillManager.fillReport(reportName, params,
-                        appContext.getOmConnection());
-            } catch (JRException ex) {
-                // On a fill error the method returns early, so no later command block runs on a
-                // missing or old filledReport. The cursor is reset here because the final reset at
-                // the end is skipped.
-                Logger.getLogger(ReportPreviewPanel.class.getName()).log(Level.SEVERE, null, ex);
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                return;
-            }
-        }
+            HashMap params = new HashMap();
+            // vonDatum and bisDatum pass through OmUtil's start and end helpers before the
+            // fill. The subtitle instead formats the raw picker timestamps, giving "Zeitraum:
+            // " followed by the start date, " - " and the end date in the ReportFormats
+            // pattern.
+            params.put("vonDatum",
+                    de.dalridor.omUtil.OmUtil.getSqlStartDate(startDate.getTimestamp()));
+            params.put("bisDatum",
+                    de.dalridor.omUtil.OmUtil.getSqlEndDate(endDate.getTimestamp()));
+            params.put("subtitle_zeitraum",
+                    "Zeitraum: " + dateFormat.format(startDate.getTimestamp())
+                    + " - " + dateFormat.format(endDate.getTimestamp()));
+
+            // The template path is reportDir followed by jasperFile. For example, the default
+            // "reports/" plus "tradeRev.jasper" gives "reports/tradeRev.jasper".
+            String reportName = reportConfig.getReportDir() + reportConfig.getJasperFile();
+
+            // For print, the frame to close afterwards is remembered now. While the fill runs the
+            // user may select another internal frame, and that one must not be closed.
+            JInternalFrame printFrame = null;
+            if (cmd.equals("print")) {
+                printFrame = appContext.getDesktopPane().getSelectedFrame();
+            }
+
+            // Pickers and reportConfig are read above on the event-dispatch thread; only the fill
+            // itself runs in the background. The cursor is reset by the task when it is done.
+            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            showBusy();
+            worker = new ReportTask(cmd, reportName, params, printFrame);
+            worker.execute();
+            return;
+        }
+        if (cmd.equals("dataExcelExport")) {
+        }
+
+        // The cursor reset for the commands that start no report task.
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Finishes an output command on the event-dispatch thread, called by its report task once
+     * filledReport holds the new fill. The if blocks are checked in order, and the cursor is reset
+     * at the end.
+     *
+     * @param cmd the toolbar command that started the task
+     * @param printFrame the internal frame to close after printing, or null
+     */
+    private void completeCommand(String cmd, JInternalFrame printFrame) {
         if (cmd.equals("preview")) {
             // The second argument, false, keeps the viewer from exiting the JVM when its window is
             // closed.
@@ -243,9 +271,11 @@
             }
 
             try {
-                // After printing, or after a print failure is printed to stderr, the currently
-                // selected internal frame is closed.
-                appContext.getDesktopPane().getSelectedFrame().setClosed(true);
+                // After printing, or after a print failure is printed to stderr, the internal
+                // frame that was selected when the print command arrived is closed.
+                if (printFrame != null) {
+                    printFrame.setClosed(true);
+                }
             } catch (PropertyVetoException ex) {
                 java.util.logging.Logger.getLogger(
                         this.getClass().getName()).log(java.util.logging.Level.INFO,
@@ -310,10 +340,7 @@
                 ex.printStackTrace();
             }
         }
-        if (cmd.equals("dataExcelExport")) {
-        }
-        
-        // The final cursor reset for every command that did not return early.
+        // The final cursor reset once the output step of the command has finished.
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));        
     }
 
@@ -435,11 +462,67 @@
     /**
      * instanceof is false for null, so without a worker nothing is scheduled. Otherwise
      * CancelWorkerTask runs cancel(true), which may interrupt the worker, later on the
-     * event-dispatch thread.
+     * event-dispatch thread. A cancelled report task discards its result: it hides the busy dialog
+     * and resets the cursor, but shows, prints or exports nothing and leaves filledReport as it was.
      */
     public void cancelWorker() {
         if (worker instanceof SwingWorker) {
             SwingUtilities.invokeLater(new CancelWorkerTask(this));
         }
     }
+
+    /**
+     * Fills one report off the event-dispatch thread. doInBackground only runs the JasperReports
+     * fill and returns its result. done runs on the event-dispatch thread: it hides the busy
+     * dialog, clears the worker field and then either stores the result and calls completeCommand,
+     * or, after a failure or a cancel, only resets the cursor.
+     */
+    private class ReportTask extends SwingWorker<net.sf.jasperreports.engine.JasperPrint, Void> {
+
+        private final String cmd;
+        private final String reportName;
+        private final HashMap params;
+        private final JInternalFrame printFrame;
+
+        ReportTask(String cmd, String reportName, HashMap params, JInternalFrame printFrame) {
+            this.cmd = cmd;
+            this.reportName = reportName;
+            this.params = params;
+            this.printFrame = printFrame;
+        }
+
+        @Override
+        protected net.sf.jasperreports.engine.JasperPrint doInBackground() throws JRException {
+            // mit SQL-Verbindung
+            return JasperFillManager.fillReport(reportName, params,
+                    appContext.getOmConnection());
+        }
+
+        @Override
+        protected void done() {
+            hideBusy();
+            worker = null;
+            if (isCancelled()) {
+                // Ein abgebrochener Bericht wird verworfen; a fill that is still running in the
+                // background can no longer reach filledReport.
+                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                return;
+            }
+            try {
+                filledReport = get();
+            } catch (InterruptedException ex) {
+                Logger.getLogger(ReportPreviewPanel.class.getName()).log(Level.SEVERE, null, ex);
+                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                return;
+            } catch (ExecutionException ex) {
+                // On a fill error the command ends here, so no output step runs on a missing or
+                // old filledReport. The cause is the exception thrown by the fill.
+                Logger.getLogger(ReportPreviewPanel.class.getName()).log(Level.SEVERE, null,
+                        ex.getCause());
+                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                return;
+            }
+            completeCommand(cmd, printFrame);
+        }
+    }
 }
